Group sizes read back from scene XML are unreliable. If a group element has no size child, the group comes back with a size of 0, even though every other way of creating a group starts at the default of four. A size written with surrounding whitespace, such as a hand-edited " 6 ", is rejected and becomes 1. Zero or negative numbers are accepted as they are, which gives a group with no members or fewer than none. Parsing should fall back to the default size when none is given, tolerate whitespace, and never produce a size below one.

The parsing constructor first lets the base class read the shared actor fields. It then walks the child nodes, and for each child named "size" it calls Integer.parseInt on kid.getValue(). A NumberFormatException sets size to 1. The field is never set before the loop, so when no size child is present it keeps the Java default of 0. The javadoc admits this outright: with no size child, size stays 0. The no-argument constructor and the one that takes values both set DEFAULT_GROUP_SIZE, so the parsing path is the odd one out.

There are three weaknesses in that loop. A missing element gives 0 rather than the default. parseInt does not trim, so " 6 " or a value broken across lines in hand-written XML throws and falls to 1. That silently turns a six-person group into a one-person group. Finally, parseInt happily returns 0 or a negative number, and those are stored as they are. A person group of 0 or -2 makes no sense to anything downstream that draws or counts members.

My plan has three parts. First, set size to DEFAULT_GROUP_SIZE right after super(kids) and before the loop, so an absent size child leaves the same value the other constructors produce. Second, move the conversion of one size text into a small private static helper. The helper trims the text, parses it, and raises anything below a new public constant MIN_GROUP_SIZE (value 1) up to that minimum. Third, keep the existing fallback for unparsable text, which is 1. I express it as MIN_GROUP_SIZE, which has the same value, so "abc" still gives 1 exactly as today. The loop keeps the rule that the last size child wins, because it still assigns on every match.

The helper has to deal with a null value. Integer.parseInt(null) throws NumberFormatException today, so a null value currently ends up as 1. Calling trim() on null would throw a NullPointerException, which would be a regression. So the helper checks for null first and returns MIN_GROUP_SIZE, which keeps that case at 1. I am not sure whether Node.getValue() can return null or whether it already trims. The helper is correct either way.

I considered two other places for the clamping. One is a setter that clamps, but size is a public field. It is written directly, both after encoding a group widget and in the sequence test, so a setter would not cover those writes without changing how callers work, and that is out of scope. The other is clamping inside toXml. That would change what gets written for a value a caller set on purpose, and it would spread the policy into output. Parsing is where untrusted text enters, so the normalisation belongs there. Making the minimum a public constant next to DEFAULT_GROUP_SIZE documents the rule and lets other code, such as a group-size spinner, refer to it.

Some examples. For a group element with no size child, the field is 0 today and will be 4. For a size child whose value is " 6 " (assuming getValue does not strip it), the parse today throws and size becomes 1; with the change it trims to "6" and size becomes 6. For "-2", size is -2 today and 1 afterwards. For "0", it is 0 today and 1 afterwards. For "7", both give 7, so an XML round trip of the test group whose size is set to 7 is unaffected. For "abc", both give 1.

The XML format does not change. toXml still writes the size element with the plain integer. Files already saved parse the same way whenever their size is a clean positive integer, which is what toXml always produced for a sensible group. Only missing, padded or non-positive values are read differently, and those are exactly the cases the task targets. Two comments become false and need fixing: the class header, which says the parsing constructor takes size from a size child, and the constructor javadoc, which states the 0 and 1 outcomes. The header now mentions the default and the minimum. The javadoc describes the default, the trimming and the clamp, and says that text which is not an integer still gives 1.

Tests should cover each parsing case on a child list. They should check that no size child yields DEFAULT_GROUP_SIZE and that a padded " 6 " yields 6. They should check that "0" and "-2" yield MIN_GROUP_SIZE and that "abc" still yields 1. When two size children are present, the last one should win. A round trip of a group with size 7 through toXml and back should keep 7, so ordinary saved scenes clearly still read back the same.

No callers need to change. The constructor signatures, the public size field and DEFAULT_GROUP_SIZE all stay as they are. The scene, sequence, primitive and connector parsers keep passing child node lists and simply get saner sizes. The only additions a caller could notice are the new constant and the different values for the edge cases above.

@@ -1,7 +1,8 @@
 /*
  * An actor that also carries a group size. The constructors that take values set size to
- * DEFAULT_GROUP_SIZE, the parsing constructor takes it from a size child, and toXml writes it
- * after the shared actor fields.
+ * DEFAULT_GROUP_SIZE, the parsing constructor takes it from a size child (falling back to
+ * DEFAULT_GROUP_SIZE when there is none, and never going below MIN_GROUP_SIZE), and toXml
+ * writes it after the shared actor fields.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.grammar;
 
@@ -12,6 +13,7 @@
 public class ScenicPersonGrp extends ScenicActor
 {
     public static final int DEFAULT_GROUP_SIZE = 4;
+    public static final int MIN_GROUP_SIZE = 1;
     public int size;
     public ScenicPersonGrp()
     {
@@ -21,25 +23,20 @@
     
     /**
      * The base constructor reads the shared fields, and this loop picks out size, with the last
-     * size child winning. Text that is not an integer sets size to 1, and with no size child size
-     * stays 0.
+     * size child winning. With no size child size is DEFAULT_GROUP_SIZE. Surrounding whitespace
+     * is ignored, values below MIN_GROUP_SIZE are raised to it, and text that is not an integer
+     * sets size to 1.
      */
     public ScenicPersonGrp(ArrayList<Node> kids)
     {
         super(kids);
+        size = DEFAULT_GROUP_SIZE;
         for (int i = 0; i < kids.size(); i++)
         {
             Node kid = kids.get(i);
             if (kid.getName().equals("size"))
             {
-                try
-                {
-                    size = Integer.parseInt(kid.getValue());
-                }
-                catch (NumberFormatException e)
-                {
-                    size = 1;
-                }
+                size = parseSize(kid.getValue());
             }
         }
     }
@@ -48,6 +45,28 @@
     {
         super(id, name, type, left, top, imgUrl);
         size = DEFAULT_GROUP_SIZE;
+    }
+
+    /**
+     * Turns the text of a size element into a group size. The text is trimmed first, anything
+     * below MIN_GROUP_SIZE becomes MIN_GROUP_SIZE, and missing or non-integer text gives
+     * MIN_GROUP_SIZE.
+     */
+    private static int parseSize(String text)
+    {
+        if (text == null)
+        {
+            return MIN_GROUP_SIZE;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < MIN_GROUP_SIZE ? MIN_GROUP_SIZE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_GROUP_SIZE;
+        }
     }
 
     @Override
